The advance-payment summary can show figures that do not belong to the range on screen. When the range changes, the old numbers stay visible until the new reply arrives. A late reply for an earlier range can overwrite the newer figures. A reply with no data leaves the previous range's figures in place. A reply that lacks one group or one amount crashes the page. The figures should always match the range currently selected. While loading, or when there is no data, the fields should show a neutral placeholder, and a missing group should not break the page.

The fragment keeps the range as two longs, `startTime` and `endTime`. Both `init` and `updateFragmentUI` set them and then call `fetchAdvancePayment`. That method builds the URL by appending `?startTime=...&endTime=...` to `HttpServerConfig.BUSINESS_ADVANCE_URL` and queues a GET. `onReqSuccess` accepts any reply whose URL starts with the base URL, takes the first list element and writes its three groups into the text views. Nothing ties a reply to the range that is current when it arrives.

This leads to three inconsistencies. First, `updateFragmentUI` changes the bounds and fires a new request, but the views keep the old range's figures until the reply lands, so the page briefly shows new dates over old numbers. Second, if the user switches from range A to range B and A's reply arrives after B's, the prefix check accepts it, and A's figures stay on screen under B. Third, the comment in `onReqSuccess` admits that a null or empty list leaves the previous values in place. A range with no data therefore shows the last range's totals as if they were its own.

There is also a crash path. Each `do...Data` method calls `getAddAmount().doubleValue()` and similar getters on the group object directly. If the server omits a group or one amount is null, the call on it throws and the rest of the reply is never shown.

I want one rule to cover all of this: every amount field shows either a figure from the reply to the latest request or a placeholder. I use the placeholder `--`. It is short, reads as "no value" in both the large new-amount fields and the balance rows, and it never carries the "元" suffix, because "--元" would look like a real amount.

To tell replies apart, I store the full URL of the latest request in a new field before queuing it. In `onReqSuccess` I keep the existing prefix check, so other URLs still go straight to the base class as before. Inside that check I process only a reply whose `whatUrl` equals the stored URL. The existing comment on `fetchAdvancePayment` says the query string is appended to the base URL and that this is why replies are matched by prefix. So `whatUrl` probably carries the full query string, and exact comparison is meaningful. I will rewrite that comment to describe the new matching. The return value still comes from `super.onReqSuccess` in every branch, so whatever the base class does with the reply is unchanged.

I considered an alternative: keep a request counter and discard replies by sequence number. But the reply callback only hands back the method, the URL and the response. The URL already encodes the range, so comparing URLs needs no extra state beyond one string. If the same range is requested twice, both replies match. That is harmless, because both describe the same range.

For stale figures on screen, `fetchAdvancePayment` resets all amount fields to the placeholder right after recording the URL and before queuing the request. `init` calls `fetchAdvancePayment` too, and whether the views are already bound at that point depends on the base class. `init` probably runs after binding, since replies write straight into the views, but I guard the reset on `mTxtNewAdvance` being null so an early call cannot crash.

For empty replies, the branch that used to do nothing now resets the fields. I also treat a null first element the same way, because otherwise `list.get(0).getAdvancePayment()` would throw.

For missing parts, each `do...Data` method first checks its group. A null group resets only that group's fields, so the other two groups still show their data. The amounts go through one formatting helper. It takes the getter's result as a `Number`: the getters return objects with `doubleValue()`, probably `BigDecimal` or `Double`. It returns the placeholder for null, otherwise `MathUtil.formatDouble` of the value, with "元" appended only when asked. The suffix rules stay as they are now. The new-amount fields of all three groups have no suffix, and the three advance balances and the four other meals amounts do. Folding the repeated `MathUtil.formatDouble(x.doubleValue())+"元"` pattern into one place also makes the null handling uniform instead of repeated ten times.

Here is an example. The host passes range A, then quickly range B. Today, B's request goes out while A's figures are still displayed. If A's reply arrives last, it passes the prefix check and fills the views, so the page shows A's totals until the next change. With the new code, the fields switch to `--` as soon as B is requested. A's reply, whose URL ends in A's `startTime` and `endTime`, does not equal the stored URL for B and is ignored. B's reply fills the fields.

A second example: the reply for the current range is an empty list. Today the views keep whatever was shown before, for instance an opening balance of "120.00元" from the previous range. With the new code they read `--`. If instead the list has one element whose `getMealsPayment()` is null, today `doMealsPaymentData` throws a NullPointerException on its first line. Now the five meals fields read `--`, and the advance and meter fields still show their figures. Likewise, a single null `getScrapAmount()` shows `--` in that row only.

Other behaviour stays as it is. The request URL and its parameters are unchanged, so nothing the server relies on moves. `updateFragmentUI` still returns false and still ignores null, and `newInstance` and the argument keys are untouched, so the summary host that builds this fragment with two date strings keeps working. The click handling and panel toggling are not involved. I will update the comment on `updateFragmentUI` to say that the old figures are cleared until the new reply arrives.

A test should pin down four things. A reply whose URL belongs to a superseded range leaves the placeholders, or the current figures, untouched. An empty list shows `--` in every amount field. A null group blanks only its own fields, without a suffix. A normal reply still produces the same texts as before, including "元" on exactly the balance fields. The existing funds test already reaches this fragment as a tab, so extending it there is the natural place.

@@ -75,6 +75,16 @@
      */
     private long startTime,endTime;
     /**
+     * Full URL of the latest request. Replies for any other URL belong to a range that has since
+     * been replaced and are dropped, so a slow reply can not overwrite newer figures.
+     */
+    private String mRequestedUrl;
+    /**
+     * Shown in every amount field while a range is loading, when the reply holds no data, or when
+     * a group or a single amount is missing from the reply. It never gets the "元" suffix.
+     */
+    private static final String EMPTY_AMOUNT="--";
+    /**
      * Pattern for the argument and update strings. It must match how the host formats dates, with
      * dots as separators.
      */
@@ -114,9 +124,12 @@
     }
 
     private void fetchAdvancePayment(){
-        // The query string is appended to the base URL, which is why onReqSuccess matches replies
-        // by prefix rather than by equality.
+        // The query string is appended to the base URL, so onReqSuccess recognises replies of this
+        // request by prefix and then keeps only the one whose full URL matches the latest request.
         String url= HttpServerConfig.BUSINESS_ADVANCE_URL+"?startTime="+startTime+"&endTime="+endTime;
+        mRequestedUrl=url;
+        // Figures of the previous range are cleared at once, so they never stand under the new one.
+        clearAmounts();
         addHttpReqLoad(AppHttpMethod.GET,url,AdvanceResult.class);
     }
 
@@ -124,15 +137,21 @@
     public boolean onReqSuccess(AppHttpMethod httpMethod, String whatUrl, Object response) {
         // Replies for other URLs skip the parsing and go straight to the base class.
         if (whatUrl.startsWith(HttpServerConfig.BUSINESS_ADVANCE_URL)){
-            List<AdvanceResult> list=(List<AdvanceResult>) response;
-            // A null or empty list leaves the views showing their previous values.
-            if (list!=null&&list.size()>0){
-                AdvancePaymentResult advancePayment=list.get(0).getAdvancePayment();//预收款统计
-                AdvanceMealsPaymentResult mealsPayment=list.get(0).getMealsPayment();//充次卡统计
-                AdvanceMeterPaymentResult meterPayment=list.get(0).getMeterPayment();//计次卡统计
-                doAdvancePaymentData(advancePayment);
-                doMealsPaymentData(mealsPayment);
-                doMeterPaymentData(meterPayment);
+            // A reply for an older range is ignored; the request for the current range is still
+            // pending and its reply fills the views.
+            if (whatUrl.equals(mRequestedUrl)){
+                List<AdvanceResult> list=(List<AdvanceResult>) response;
+                if (list!=null&&list.size()>0&&list.get(0)!=null){
+                    AdvancePaymentResult advancePayment=list.get(0).getAdvancePayment();//预收款统计
+                    AdvanceMealsPaymentResult mealsPayment=list.get(0).getMealsPayment();//充次卡统计
+                    AdvanceMeterPaymentResult meterPayment=list.get(0).getMeterPayment();//计次卡统计
+                    doAdvancePaymentData(advancePayment);
+                    doMealsPaymentData(mealsPayment);
+                    doMeterPaymentData(meterPayment);
+                }else{
+                    // No data for this range: placeholders are shown instead of older figures.
+                    clearAmounts();
+                }
             }
         }
         // The return value comes from the base class in every case, whether or not this reply was
@@ -141,36 +160,86 @@
     }
 
     private void doAdvancePaymentData(AdvancePaymentResult advancePayment) {
+        // A missing group blanks only its own fields; the other groups still show their data.
+        if (advancePayment==null){
+            clearAdvanceAmounts();
+            return;
+        }
         // The new-amount field gets no "元" suffix, while the three balance fields below do.
-        mTxtNewAdvance.setText(MathUtil.formatDouble(advancePayment.getAddAmount().doubleValue()));
-        mTxtBeginMoney.setText(MathUtil.formatDouble(advancePayment.
-                getOpeningBalance().doubleValue())+"元");
-        mTxtCurrentPeriodUseMoney.setText(MathUtil.formatDouble(advancePayment.
-                getOccurrenceAmount().doubleValue())+"元");
-        mTxtEndMoney.setText(MathUtil.formatDouble(advancePayment.
-                getEndingBalance().doubleValue())+"元");
+        mTxtNewAdvance.setText(formatAmount(advancePayment.getAddAmount(),false));
+        mTxtBeginMoney.setText(formatAmount(advancePayment.getOpeningBalance(),true));
+        mTxtCurrentPeriodUseMoney.setText(formatAmount(advancePayment.getOccurrenceAmount(),true));
+        mTxtEndMoney.setText(formatAmount(advancePayment.getEndingBalance(),true));
     }
     /**
      * Fills five card fields: new amount, opening balance, amount used in the period, scrap
-     * amount, and ending balance.
+     * amount, and ending balance. A missing group shows the placeholder in all five.
      */
     private void doMealsPaymentData(AdvanceMealsPaymentResult mealsPayment) {
-        mTxtNewCard.setText(MathUtil.formatDouble(mealsPayment.getAddAmount().doubleValue()));
-        mTxtBeginCardMoney.setText(MathUtil.formatDouble(mealsPayment.
-                getOpeningBalance().doubleValue())+"元");
-        mTxtCurrentPeriodCardMoney.setText(MathUtil.formatDouble(mealsPayment.
-                getOccurrenceAmount().doubleValue())+"元");
-        mTxtCurrentPeriodPinCardMoney.setText(MathUtil.formatDouble(mealsPayment.
-                getScrapAmount().doubleValue())+"元");
-        mTxtEndCardMoney.setText(MathUtil.formatDouble(mealsPayment.
-                getEndingBalance().doubleValue())+"元");
+        if (mealsPayment==null){
+            clearMealsAmounts();
+            return;
+        }
+        mTxtNewCard.setText(formatAmount(mealsPayment.getAddAmount(),false));
+        mTxtBeginCardMoney.setText(formatAmount(mealsPayment.getOpeningBalance(),true));
+        mTxtCurrentPeriodCardMoney.setText(formatAmount(mealsPayment.getOccurrenceAmount(),true));
+        mTxtCurrentPeriodPinCardMoney.setText(formatAmount(mealsPayment.getScrapAmount(),true));
+        mTxtEndCardMoney.setText(formatAmount(mealsPayment.getEndingBalance(),true));
     }
 
     /**
      * Only the new amount is shown for this group.
      */
     private void doMeterPaymentData(AdvanceMeterPaymentResult meterPayment) {
-        mTxtNewMeals.setText(MathUtil.formatDouble(meterPayment.getAddAmount().doubleValue()));
+        if (meterPayment==null){
+            clearMeterAmounts();
+            return;
+        }
+        mTxtNewMeals.setText(formatAmount(meterPayment.getAddAmount(),false));
+    }
+
+    /**
+     * Formats one amount, with the "元" suffix when asked. A missing amount gives the placeholder
+     * without a suffix.
+     */
+    private String formatAmount(Number amount,boolean withUnit){
+        if (amount==null){
+            return EMPTY_AMOUNT;
+        }
+        String text=MathUtil.formatDouble(amount.doubleValue());
+        return withUnit?text+"元":text;
+    }
+
+    /**
+     * Puts the placeholder in every amount field of all three groups. Does nothing before the
+     * views are bound.
+     */
+    private void clearAmounts(){
+        if (mTxtNewAdvance==null){
+            return;
+        }
+        clearAdvanceAmounts();
+        clearMealsAmounts();
+        clearMeterAmounts();
+    }
+
+    private void clearAdvanceAmounts(){
+        mTxtNewAdvance.setText(EMPTY_AMOUNT);
+        mTxtBeginMoney.setText(EMPTY_AMOUNT);
+        mTxtCurrentPeriodUseMoney.setText(EMPTY_AMOUNT);
+        mTxtEndMoney.setText(EMPTY_AMOUNT);
+    }
+
+    private void clearMealsAmounts(){
+        mTxtNewCard.setText(EMPTY_AMOUNT);
+        mTxtBeginCardMoney.setText(EMPTY_AMOUNT);
+        mTxtCurrentPeriodCardMoney.setText(EMPTY_AMOUNT);
+        mTxtCurrentPeriodPinCardMoney.setText(EMPTY_AMOUNT);
+        mTxtEndCardMoney.setText(EMPTY_AMOUNT);
+    }
+
+    private void clearMeterAmounts(){
+        mTxtNewMeals.setText(EMPTY_AMOUNT);
     }
 
     /**
@@ -219,7 +288,8 @@
 
     /**
      * Expects a String array with at least two dates in the dotted pattern: begin first, then end.
-     * A null argument changes nothing. The method always returns false.
+     * A null argument changes nothing. Otherwise the figures of the old range are replaced by the
+     * placeholder until the reply for the new range arrives. The method always returns false.
      */
     @Override
     public boolean updateFragmentUI(Object obj) {
